The vendor phone verification binding can only receive its view model and navigator through its two typed setters. The generic setVariable entry point reports every variable id as unhandled and ignores the value, so code that holds only the base binding type cannot drive this screen. Nothing hands the two objects back out either. The binding should accept the view model and the navigator through setVariable, with the same effect as the typed setters. It should reject a value of the wrong type loudly and let callers read back what is currently bound. Unknown ids should still be reported as unhandled.

Today the binding has two ways in for its state, setViewModel and setNavigator. Each stores its argument, sets a dirty bit (0x4 for the view model, 0x100 for the navigator), calls notifyPropertyChanged with a numeric id and requests a rebind. The override of setVariable next to them does nothing but return false. Its comment says so outright: every variable id is reported as not handled, so the two objects can only be set through their typed setters.

That is a real gap in what a binding is supposed to offer. setVariable is the generic path a caller uses when it has a plain ViewDataBinding and a variable id rather than this concrete class. Returning false tells that caller the layout has no such variable. The value is silently dropped and the screen keeps showing defaults. The activity that uses this binding calls setViewModel and setNavigator directly, so it is unaffected. Any shared helper that binds screens by id, though, would probably get nothing from this one.

The ids themselves already appear in the file. setViewModel calls notifyPropertyChanged(84) and setNavigator calls notifyPropertyChanged(30). These are the ids under which the binding announces that its own viewModel and navigator properties changed, so they are almost certainly the ids a generic caller would pass to setVariable. I will give them names as two private static final int constants next to sIncludes and sViewsWithIds. The setters and the new setVariable body will then use the same values. Because the constants are compile-time ints, they work directly as case labels in a switch, which matches the switch style onFieldChange already uses.

The new setVariable routes each known id to the typed setter rather than copying its logic. setViewModel does three things that must not drift apart: updateRegistration(2, viewModel), the 0x4 dirty bit and requestRebind. setNavigator sets 0x100, notifies and rebinds. Duplicating that inside setVariable would invite the two paths to diverge the next time one is touched. Delegating means setVariable(84, vm) leaves the flags and registrations in exactly the state setViewModel(vm) would. It then returns true, which is what the base contract expects when the variable is used.

Any other id falls through to default and returns false, as every id does today. A caller probing for a variable this layout does not have still gets the same answer. setVariable(7, anything) returns false before and after, with no flag touched and no rebind requested.

Type checking needs a decision. Without a check, a cast in the switch would throw a bare ClassCastException from inside the binding. With instanceof and a silent return of false, a wrong-typed value would look like an unknown variable, and that is misleading. I will check with instanceof and throw a RuntimeException whose message names the variable and the class that arrived. That follows the file's own habit: bind throws a RuntimeException with a message carrying the offending tag. Null is not a type error. setViewModel(null) already has defined behaviour: every view-model field is registered as null and every bound view falls back to false or null. setNavigator(null) leaves the listeners and watchers null. So null passes the check and goes straight to the setter.

Here is a worked case with the view model. Under the present lines, setVariable(84, vm) returns false, mDirtyFlags stays as it was and nothing is scheduled, so the phone, vendor and verify-code fields never see vm. Under the new lines, it calls setViewModel(vm), which registers vm as local field 2 and ORs in 0x4. notifyPropertyChanged(84) fires and a rebind is requested, and the call returns true. On the next executeBindings the 0x4 bit matches every view-model mask, 0x205 through 0x284, so all seven observables are read and registered.

Now a navigator case with a wrong type. Today setVariable(30, "x") returns false and is forgotten. With the new lines it throws a RuntimeException whose message names navigator and java.lang.String. Neither the stored navigator nor the dirty flags have been touched at that point, because the check runs before the setter. setVariable(30, null) returns true, sets 0x100 and, on the next pass, hands null click listeners and a null text watcher to the views. That is exactly what setNavigator(null) does now.

Getters are the other half of the same feature. A caller that sets variables generically often needs to read them back, for example to check whether a model is already bound before replacing it. Right now both fields are private with no accessor. I will add getViewModel and getNavigator, each returning the field as it stands. They are final like the setters and take no lock. The setters assign the fields outside the synchronized blocks too, and executeBindings reads them into locals the same way, so a plain read matches how the fields are already handled. Before any setter runs, both return null.

A few comments turn false or incomplete along the way. The class header says setViewModel and setNavigator store these objects. It should also say that setVariable reaches the same setters and that the stored objects can be read back. The comment on the navigator field says only setNavigator() or invalidateAll() makes executeBindings read it again. That stays true, since setVariable goes through setNavigator, but it should say so, so nobody thinks a third path exists. The comment inside setVariable has to be rewritten completely, because its claim that every id is unhandled will no longer hold.

Nothing else in the binding changes. onFieldChange, the masks in executeBindings, invalidateAll and hasPendingBindings keep their behaviour. The two notifyPropertyChanged calls pass the same numbers as before, only through names. The activity keeps calling setViewModel and setNavigator and gets the same flags and rebinds it gets today. bind, as called from the mapper, is untouched.

Tests should pin down several things. setVariable returns true for 84 and 30, and false for a different id. After setVariable(84, vm), getViewModel returns vm and hasPendingBindings is true. After setVariable(30, nav), getNavigator returns nav. A wrong-typed value for either id throws, and the message names the variable, with the previously bound object still returned by the getter. A null value for either id is accepted, returns true and clears the stored reference.

I also considered making the id constants public so generic callers could use them. Those callers probably already have their own id class with the same values. A second public copy here would give two sources of truth for the same numbers. Keeping the constants private means they serve only to keep setVariable and the notifications in agreement inside this class.

@@ -1,7 +1,8 @@
 /*
  * Connects the vendor phone verification screen's views to a RegisterVerifyVendorPhoneViewModel
  * and a VendorVerifyActions navigator. setViewModel and setNavigator store these objects and set
- * dirty bits, and onFieldChange turns change notices from the registered observables into more
+ * dirty bits. setVariable routes the same two variable ids to those setters, and getViewModel and
+ * getNavigator return what is currently stored. onFieldChange turns change notices from the registered observables into more
  * bits. executeBindings() takes and clears those bits under the lock, then updates only the views
  * whose mask matches. Bits 0x1 to 0x80 are the eight local fields, 0x100 is the navigator and
  * 0x200 is set by invalidateAll(). Clicks reach the navigator through two cached listener objects:
@@ -29,6 +30,16 @@
 public final class ActivityRegisterVerifyVendorPhoneBinding extends android.databinding.ViewDataBinding {
 	private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
 	/**
+	 * Variable id of viewModel. setViewModel() passes it to notifyPropertyChanged, and setVariable()
+	 * accepts it.
+	 */
+	private static final int VARIABLE_VIEW_MODEL = 84;
+	/**
+	 * Variable id of navigator. setNavigator() passes it to notifyPropertyChanged, and setVariable()
+	 * accepts it.
+	 */
+	private static final int VARIABLE_NAVIGATOR = 30;
+	/**
 	 * Maps layout ids to slots 7 to 11 of the array mapBindings returns. Views listed here are
 	 * found by id, and the constructor clears tags only on slots 0 to 6, which are not listed.
 	 */
@@ -48,7 +59,7 @@
 	private RegisterVerifyVendorPhoneViewModel viewModel;
 	/**
 	 * Not registered as an observable, so only setNavigator() or invalidateAll() makes
-	 * executeBindings() read it again.
+	 * executeBindings() read it again. setVariable() reaches it only through setNavigator().
 	 */
 	private VendorVerifyActions navigator;
 	private final LinearLayout rootLayout;
@@ -251,7 +262,7 @@
 		}
 		// Notifies listeners of this binding itself. requestRebind() then schedules the refresh
 		// rather than running it at once.
-		notifyPropertyChanged(84);
+		notifyPropertyChanged(VARIABLE_VIEW_MODEL);
 		super.requestRebind();
 	}
 
@@ -264,15 +275,48 @@
 		synchronized (this) {
 			mDirtyFlags |= 0x100L;
 		}
-		notifyPropertyChanged(30);
+		notifyPropertyChanged(VARIABLE_NAVIGATOR);
 		super.requestRebind();
+	}
+
+	/**
+	 * Returns the view model last passed to setViewModel() or setVariable(), or null before one is
+	 * set.
+	 */
+	public final RegisterVerifyVendorPhoneViewModel getViewModel() {
+		return viewModel;
+	}
+
+	/**
+	 * Returns the navigator last passed to setNavigator() or setVariable(), or null before one is
+	 * set.
+	 */
+	public final VendorVerifyActions getNavigator() {
+		return navigator;
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Every variable id is reported as not handled, so the view model and navigator can be set
-		// only through their typed setters.
-		return false;
+		// Routes the two layout variables to their typed setters, so a caller holding only the base
+		// binding type gets the same registration, dirty bits and rebind. Null is passed on as it is,
+		// and a value of another type throws before anything is stored. Any other id is reported as
+		// not handled.
+		switch (variableId) {
+		case VARIABLE_VIEW_MODEL:
+			if (variable != null && !(variable instanceof RegisterVerifyVendorPhoneViewModel)) {
+				throw new RuntimeException("variable viewModel has wrong type:" + variable.getClass().getName());
+			}
+			setViewModel((RegisterVerifyVendorPhoneViewModel) variable);
+			return true;
+		case VARIABLE_NAVIGATOR:
+			if (variable != null && !(variable instanceof VendorVerifyActions)) {
+				throw new RuntimeException("variable navigator has wrong type:" + variable.getClass().getName());
+			}
+			setNavigator((VendorVerifyActions) variable);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
